The featured interactor always trims a successful result to at most five items, and that number is fixed inside the class. A screen that wants a shorter or longer featured strip, such as a compact layout showing three or a tablet carousel showing eight, cannot reuse the interactor and would have to trim the list again itself. The maximum should be settable when the interactor is built. Existing callers that build it without saying anything must keep getting five items. A nonsensical maximum should be refused at construction rather than producing odd results later.

Today the interactor hands its private localCallback to the repository. localCallback rejects a null entity, a null featuredList and an empty list as failures. Anything longer than FeaturedDefinedSize is then cut down in place by a while loop that removes the last element until the size is no longer greater than the constant. The constant is a private static final int of 5. Nothing from outside can influence it, so every caller gets the same cap whether or not it suits the screen.

The cause is simply that the limit is a class constant, not per-instance state. The interactor is already built per use, through a three-argument constructor taking the executor, the main thread and the repository. That makes the constructor the natural place for a per-instance setting. I will add a private final int mMaxFeaturedSize. The existing constructor delegates with FeaturedDefinedSize, so the fragment that builds it with three arguments keeps exactly today's behaviour. A new four-argument constructor takes the maximum explicitly.

The code suggests another route: an extra parameter on getFeatured, stored next to callback. I am rejecting it. The header comment already points out that the callback is a mutable field, read only when the posted Runnable runs, so a second getFeatured call replaces it for any pending result. Putting the limit in another mutable field read from localCallback would have the same problem: a later call could change the cap applied to an earlier, still-running request. A final field set once at construction cannot race in this way. It also keeps getFeatured(GetFeaturedCallback), which the presenter calls with itself, untouched.

The loop itself barely changes. Its condition compares against mMaxFeaturedSize instead of FeaturedDefinedSize, and it still removes from the end, so the first N items survive in their original order. localCallback is an anonymous class created in a field initializer, which runs before the constructor body assigns the new field. That is harmless, because the field is only read inside onSuccess, which the repository cannot call before construction has finished.

The main edge case is a non-positive maximum. With 0, a non-empty list would be trimmed to empty and then delivered as a success. That contradicts the existing rule that an empty list is a failure. A negative value would behave the same way, since size() is never negative. So the new constructor throws IllegalArgumentException for any value of zero or below, and it does this after the super call, as Java requires. I deliberately do not set an upper bound. A large maximum just means no trimming, which is a legitimate choice for a caller.

Some examples. Under the present lines, a repository result of 8 items reaches the caller with 5, indices 7, 6 and 5 having been removed. Under the new lines with the three-argument constructor, the same 8 items still become 5. With a maximum of 3 they become the first 3, indices 0 to 2. A result of 2 items with a maximum of 3 passes through unchanged, because 2 is not greater than 3. An empty list is still a failure with "FeatureEntity empty listItem", whatever the maximum.

The comments have to follow the code. The file header currently says lists are cut down to FeaturedDefinedSize, and it should now say they are cut to the configured maximum, which defaults to that constant. The inline Portuguese note and the English comment inside the loop both hard-code five. I will reword them in the same style so that they speak of mMaxFeaturedSize, with 5 as the default. Failure messages, the order of checks and the posting through mMainThread stay as they are.

A test should pin down several things. The three-argument constructor still trims 8 items to 5. A custom maximum of 3 keeps the first three items in order. A list at or below the maximum arrives unchanged. An empty list still fails under a custom maximum. Constructing with 0 or a negative value throws IllegalArgumentException. A stub repository that calls the callback synchronously, together with an immediate executor and main thread, is probably enough to drive all of these.

@@ -2,8 +2,9 @@
  * Fetches featured content from a repository and hands a checked, trimmed result to the caller.
  * getFeatured stores the caller's callback and passes this interactor to the executor, whose run
  * asks the repository and gives it localCallback rather than the caller's. localCallback turns a
- * null entity, a null list or an empty list into a failure and cuts longer lists down to
- * FeaturedDefinedSize. Both outcomes reach the caller through Runnables posted on mMainThread. The
+ * null entity, a null list or an empty list into a failure and cuts longer lists down to the
+ * maximum given at construction, which is FeaturedDefinedSize unless a caller passes another
+ * positive value. Both outcomes reach the caller through Runnables posted on mMainThread. The
  * stored callback is read only when a posted Runnable runs, so a later getFeatured call replaces
  * it for any result still pending.
  */
@@ -17,6 +18,10 @@
 public class GetFeaturedInteractor extends Interactor {
     private static final int FeaturedDefinedSize = 5;
     private final GetFeaturedRepositoryContract mRepository;
+    /**
+     * Largest number of items a successful result may carry; always positive.
+     */
+    private final int mMaxFeaturedSize;
 
     private GetFeaturedCallback callback;
     /**
@@ -33,10 +38,10 @@
             }else if(featuredEntity.featuredList.size() == 0){
                 GetFeaturedInteractor.this.mainThreadFailureCallback(new Throwable("FeatureEntity empty listItem"));
             }else{
-                //garante que teremos no max 5 items
-                while (featuredEntity.featuredList.size() > FeaturedDefinedSize){
-                    // Removes from the end of the list in place, so the first five items survive.
-                    // For example, 8 items lose indices 7, 6 and 5.
+                //garante que teremos no max mMaxFeaturedSize items (5 por padrao)
+                while (featuredEntity.featuredList.size() > mMaxFeaturedSize){
+                    // Removes from the end of the list in place, so the first mMaxFeaturedSize items
+                    // survive. For example, 8 items with the default of 5 lose indices 7, 6 and 5.
                     featuredEntity.featuredList.remove((featuredEntity.featuredList.size())-1);
                 }
                 GetFeaturedInteractor.this.mainThreadSuccessCallback(featuredEntity);
@@ -52,8 +57,23 @@
 
     public GetFeaturedInteractor(InteractorExecutor interactorExecutor, MainThread mainThread,
                                  final GetFeaturedRepositoryContract repository) {
+        this(interactorExecutor, mainThread, repository, FeaturedDefinedSize);
+    }
+
+    /**
+     * Same as the three argument constructor, but keeps at most maxFeaturedSize items of each
+     * successful result instead of FeaturedDefinedSize.
+     *
+     * @throws IllegalArgumentException if maxFeaturedSize is not positive
+     */
+    public GetFeaturedInteractor(InteractorExecutor interactorExecutor, MainThread mainThread,
+                                 final GetFeaturedRepositoryContract repository, int maxFeaturedSize) {
         super(interactorExecutor, mainThread);
+        if (maxFeaturedSize <= 0) {
+            throw new IllegalArgumentException("maxFeaturedSize must be positive: " + maxFeaturedSize);
+        }
         this.mRepository = repository;
+        this.mMaxFeaturedSize = maxFeaturedSize;
     }
 
     @Override
